The code that builds the trip list is harder to read than its job requires. The trip rows and the empty-list placeholder are mutually exclusive, yet they sit under two independent checks, and a comment has to explain that both can never hold. The rows go through index bookkeeping and spell out a content type that says nothing, and the placeholder's sizing is more verbose than necessary. Please simplify this so that the structure itself shows which case applies. What appears on screen must stay exactly the same, including for trips without a creation time, and callers must not need any change.

There are two possible outputs here: rows for the trips, followed by a 120 dp spacer, or a single placeholder item. The first is guarded by `tripList.firstOrNull()?.creationTime?.isNotEmpty() == true`, the second by a separate `if (tripList.isEmpty())`. These conditions cannot both hold, because `firstOrNull()` on an empty list returns null, and null compared with `true` is false. The code relies on a two-line comment to say so, which means the reader has to work through the null handling to confirm something that the control flow could state directly.

Joining the two checks as `if` and `else if` makes the exclusivity structural. A bare `else` is tempting because it is shorter, but it would be wrong. A non-empty list whose first trip has a null or empty `creationTime` fails both checks today and emits nothing. With a bare `else`, that list would get the placeholder, which is a visible change. I therefore keep the `tripList.isEmpty()` condition and replace the old comment with one that names this third case, since it is the one a later reader is most likely to simplify away.

The row code has a similar problem of saying more than it means. It calls `items` with `count = tripList.size`, takes an `index`, and uses that index only to evaluate `tripList[index]`. It also passes a `contentType` lambda that always returns null. Compose's lazy list package has an `items` extension on `LazyListScope` that takes a list and passes each element to the content lambda, and its `contentType` already defaults to a lambda returning null. Using it removes the index and the explicit lambda, and `ItemTripLogInfoScreen` still receives the trip, `navController` and `tripLogViewModel` in the same order. The extension needs its own import, because the count-based `items` is a member of `LazyListScope` and the list-based one is not.

I am deliberately not supplying a `key`. The present call passes none, so rows are identified by position, and the list-based overload does the same when `key` is omitted. A key based on some trip property could change how row state follows items when the list changes, and duplicate keys make a lazy list throw. Whether `RouteDataInfoUiModel` has a unique property would still have to be checked, and that question does not belong in a simplification.

In the placeholder, `fillMaxHeight()` followed directly by `fillMaxWidth()` is what `fillMaxSize()` expresses in one call. Each dimension is filled only where its maximum constraint is bounded, and that holds for the combined modifier too, so the measured size does not change. Its position in the chain matters: it stays after `constrainAs` and before `padding(top = 90.dp)`, so the padding is still applied inside the filled area. The `constrainAs` argument also fits on one line, which makes the chain easier to scan. The two old sizing imports give way to the one for `fillMaxSize`.

Two inputs show that the output is preserved. For two trips whose first `creationTime` is "10:15", the present code calls `items` with a count of 2, renders `tripList[0]` and `tripList[1]`, and adds the spacer item. It then evaluates `isEmpty()`, which is false. The new code renders the same two trips in the same order and adds the same spacer, without reaching the second condition. For an empty list, the first condition is false both before and after, and exactly one placeholder item is emitted.

The third case deserves the same check. For one trip whose `creationTime` is "", `isNotEmpty()` is false and `isEmpty()` on the list is also false, so no item is emitted either way. A useful test would pin down all three: two trips give three lazy items, an empty list gives one, and a list starting with an empty creation time gives none. It could also confirm that a later trip with an empty creation time still gets its row, because only the first trip is inspected.

The portrait trip log screen passes a `TripListContent` instance as its `content` argument. Nothing about constructing or invoking that class changes, so this use keeps working as it stands.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,17 +48,11 @@
         // Trips are listed only when the first one has a creation time
         if (tripList.firstOrNull()?.creationTime?.isNotEmpty() == true) {
 
-            // Each index from 0 to size minus 1 renders that trip through ItemTripLogInfoScreen.
-            // The contentType lambda returns null for every row, so all rows share one content
-            // type.
-            listScope.items(
-                count = tripList.size,
-                contentType = {
-                    null
-                }
-            ) { index ->
+            // Each trip is rendered in list order through ItemTripLogInfoScreen. All rows share
+            // the default content type.
+            listScope.items(tripList) { trip ->
                 ItemTripLogInfoScreen(
-                    tripList[index],
+                    trip,
                     navController,
                     tripLogViewModel
                 )
@@ -68,18 +62,14 @@
             listScope.item {
                 Spacer(modifier = Modifier.height(120.dp))
             }
-        }
-
-        // Never true together with the first branch, since firstOrNull on an empty list gives null
-        // and the first check fails.
-        if (tripList.isEmpty()) {
+        } else if (tripList.isEmpty()) {
+            // A non-empty list whose first trip has no creation time takes neither branch, so
+            // this must not become a plain else.
             listScope.item {
                 Column(
                     modifier = with(constraintLayoutScope) {
                         Modifier
-                            .constrainAs(
-                                textDescription
-                            ) {
+                            .constrainAs(textDescription) {
                                 linkTo(
                                     start = parent.start,
                                     end = parent.end,
@@ -87,8 +77,7 @@
                                     bottom = parent.bottom
                                 )
                             }
-                            .fillMaxHeight()
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .padding(top = 90.dp)
                     },
                     verticalArrangement = Arrangement.Center,
